The account-removal screen's view model asks the server for an SMS code every time it is called. Nothing stops a second request while one is still on its way or right after a code was sent, and the view gets no resend countdown to show. I want a fixed waiting period of 60 seconds after each successful send, exposed to the view second by second, so the button can show how long is left. Calls during that period, or while a request is pending, must be refused and reported as failures rather than sent.

Today `getCode` goes straight to `mModel.smscode(type, number, geetest_challenge, geetest_validate, geetest_seccode)` and subscribes with an `RxObserver`. On success it posts 0 to `getGetCodeEvent()` when `objectRespDTO.code == 1` and 1 for any other code. `onError` calls through to the base handler and then posts 1. Nothing records that a request is in flight or that a code has just gone out. Any caller that reaches `getCode` again, for example after a quick second verification, triggers another SMS at once. The view model also offers nothing the view could use to show a resend timer. The header comment says results reach the view through two events, which is all there is.

The view model is the right place for this. It already owns the request and knows when it succeeded, and it survives rotation, so a timer kept here does not reset when the activity is recreated. A timer in the activity would restart on every configuration change and would duplicate the knowledge of what counts as success.

I add a third event, `getCountdownEvent()`, built with the same `createLiveData` pattern as the other two. It carries the seconds left before another code may be requested. A successful send posts 60, then 59, and so on down to 0, and 0 means requests are allowed again. The value lives in a `CODE_RESEND_SECONDS` constant. The header comment changes to describe three events and what each carries.

For the ticking I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`, not `CountDownTimer`. `CountDownTimer` builds its own handler on whatever thread constructs it. `onSuccess` here may not run on the main thread; the existing code uses `postValue`, which suggests the authors did not rely on that. A main-looper handler avoids the question. The tick runs on the main thread, so it can use `setValue`. `startCountdown` may be called from the observer's thread, so it uses `postValue` for the first value and relies on `removeCallbacks` and `postDelayed` being thread-safe. `mSecondsLeft` and `mCodeRequesting` are `volatile` because they are written from the observer callbacks and read from the calling thread.

The guard sits at the top of `getCode`. If a request is pending or `mSecondsLeft > 0`, it posts 1 and returns without touching the model. I post 1 rather than returning silently because the activity waits on `getGetCodeEvent()` after verification. With no answer it would probably sit in its waiting state forever. Treating a refused call like any other failure keeps the contract of "every call gets exactly one 0 or 1". I update the comment inside `onSuccess` to say that 1 also covers refused calls and that 0 starts the countdown. The pending flag is cleared at the start of both `onSuccess` and `onError`, so a failed request never blocks the next one. Only a response code of 1 starts the countdown, so after a rejected or failed request the user can retry immediately.

Cleanup matters because the handler is bound to the main looper and would outlive the view model. I override `onCleared` to remove the pending tick before calling `super.onCleared()`. `BaseViewModel` probably extends `AndroidViewModel`, which is what makes that override valid. `geetest_init` is untouched, and so are the existing getters and the 0/1 meaning for requests that actually reach the server. The existing caller, which passes the verification values and observes the code event, keeps compiling and keeps getting 0 or 1.

Some examples. First call, server answers code 1: today the view gets 0 and nothing else. Afterwards the view gets 0, and the countdown event gets 60, then one value per second down to 0. Second call 30 seconds later: today it sends another SMS and the view gets whatever the server says. Afterwards no request is made and the view gets 1. Server answers code 0: both before and after, the view gets 1, and afterwards no countdown starts, so an immediate retry goes through. Network error: 1 before and after, with the pending flag cleared.

A test should check several things. Only response code 1 starts the countdown. Calls during the countdown and during a pending request post 1 without reaching the model. The countdown reaches 0 and then allows a new request. `onError` clears the pending state. After `onCleared`, no further tick is delivered.

@@ -1,11 +1,14 @@
 /*
  * Supports an account-removal flow that first runs verification and then asks for an SMS code. It
  * uses RxObserver, so only the success and error callbacks are handled here. Results go to the
- * view through two SingleLiveEvents reached by their getters.
+ * view through three SingleLiveEvents reached by their getters: the verification data, the result
+ * of a code request, and the seconds left before another code may be requested.
  */
 package com.soldenor.joywalk.me.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,23 @@
 
     private SingleLiveEvent<Object> mGeetestEvent;
     private SingleLiveEvent<Integer> mGetCodeEvent;
+    private SingleLiveEvent<Integer> mCountdownEvent;
+
+    // Seconds the user has to wait after a code was sent before another one may be requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private volatile int mSecondsLeft;
+    private volatile boolean mCodeRequesting;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            getCountdownEvent().setValue(mSecondsLeft);
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LogoutAccountViewModel(@NonNull Application application, LogoutAccountModel model) {
         super(application, model);
@@ -38,13 +58,23 @@
     }
 
     public void getCode(String type, String number, String geetest_challenge, String geetest_validate, String geetest_seccode) {
+        // A request still on its way, or a code sent less than CODE_RESEND_SECONDS ago, makes this
+        // call post 1 without asking the server for another code.
+        if (mCodeRequesting || mSecondsLeft > 0) {
+            getGetCodeEvent().postValue(1);
+            return;
+        }
+        mCodeRequesting = true;
         mModel.smscode(type, number, geetest_challenge, geetest_validate, geetest_seccode)
                 .subscribe(new RxObserver<RespDTO<Object>>() {
                     @Override
                     public void onSuccess(@NonNull RespDTO<Object> objectRespDTO) {
-                        // 0 means the code was sent (response code 1); 1 covers any other response
-                        // code and any request error posted from onError.
+                        mCodeRequesting = false;
+                        // 0 means the code was sent (response code 1) and starts the resend
+                        // countdown; 1 covers any other response code, any request error posted
+                        // from onError and any call refused above.
                         if (objectRespDTO.code == 1) {
+                            startCountdown();
                             getGetCodeEvent().postValue(0);
                         } else {
                             getGetCodeEvent().postValue(1);
@@ -53,6 +83,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        mCodeRequesting = false;
                         // Calls through to RxObserver's onError before posting 1, so whatever that
                         // handler does on errors is kept.
                         super.onError(errorCode, errorMessage);
@@ -68,4 +99,24 @@
     public SingleLiveEvent<Integer> getGetCodeEvent() {
         return mGetCodeEvent = createLiveData(mGetCodeEvent);
     }
+
+    /**
+     * Seconds left before another code may be requested; 0 means a new request is allowed.
+     */
+    public SingleLiveEvent<Integer> getCountdownEvent() {
+        return mCountdownEvent = createLiveData(mCountdownEvent);
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = CODE_RESEND_SECONDS;
+        getCountdownEvent().postValue(mSecondsLeft);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onCleared();
+    }
 }
